A past meeting hands its two scores on exactly as they came in, so a padded " 98 ", a "098", a "98.0" or an impossible "-1" ends up in the scoreline as it stands. Both scores should read cleanly: no outer spaces, no leading zeros, no all-zero fraction, and empty text instead of a number below zero. Wording that is not a whole number, such as "-", must still come through apart from outer spaces, and a score that was never set must still read as unset. Meetings that are already saved should benefit too, and must stay loadable.

Today getLeftScore and getRightScore return their fields directly, and setLeftScore and setRightScore assign whatever string they are given. Nothing between the two looks at the content. The header comment says that scores stay strings and that comparison needs parsing elsewhere, which is fair, but it also means that any oddity in the text travels untouched from the source of the data to whoever reads the bean.

That matters because these strings are shown as they are. NewNbaHistoryVsAdapter passes history.getLeftScore() and history.getRightScore() straight to setText. A score with padding sits off centre next to a clean one, "098" looks like a mistake, and "-1" claims something that cannot happen in a game. The bean is the one object that knows these two strings are scores, so it is the right place to settle their form.

The first decision is whether to clean on writing or on reading. Cleaning in the setters looks natural, but it only covers values that pass through the setters. This class is Serializable, and a restored object gets its fields filled without any setter call. Some JSON mappers also write fields directly, and whether one of them fills this bean still has to be checked. Cleaning in the getters covers every route, including meetings that were saved earlier.

Reading-time cleaning has a second benefit: the stored content does not change. The fields keep the text as received, so what gets serialized for a given input is the same as now. The cost is a short scan on each read, and a score is a handful of characters, so I see no reason to keep a cached second copy, which would also add a field to the serialized form.

The serialized form limits the design in another way. The class declares no serialVersionUID, so the runtime computes one from the class's shape, and non-private methods are part of that computation. A new public method, say one returning the score as an int, would alter the computed id and make older saved objects fail to load. Private methods are left out of it. So I keep all the new logic in private static helpers and say why in a comment, because someone could easily widen one later.

Next is what counts as a number. I accept ASCII digits, optionally followed by a dot and at least one zero with nothing else after it. That makes "98.0" read as "98", since both say the same thing. "98.5" is not a whole number, and neither is "98." in the form I accept, so both are passed on as wording. Rounding or cutting them would invent a score, and I prefer to leave a strange value recognisable.

I avoid Integer.parseInt for this. It throws on anything unexpected, so placeholder wording would need exception handling as ordinary control flow, and a very long digit string would overflow. Working on the characters needs no upper limit and leaves the digits themselves alone. The only digits ever removed are leading zeros and a fraction of zeros, and the loop that drops leading zeros always leaves the last digit, so "000" becomes "0" and not empty text.

Numbers below zero are the one case where I discard content. A basketball score cannot be negative, so "-1" says no more than that there is no score to show. I return empty text for it and not null. A reader that today receives a non-null string for "-1" then still receives a non-null string, and no caller meets a null it did not have to expect before. "-0" is zero with a stray sign, so it reads as "0".

A lone "-" has to be told apart from a negative number. After the sign is removed, nothing is left, the digit count is zero, and the helper reports that this is not a whole number, so the text comes back as it is. The same holds for "--" or a word. Such wording may well be deliberate for a game without a result, and blanking it would take away something the screen shows today.

Spaces need more than trim(). That method only strips characters up to U+0020, while data for a Chinese-language interface can plausibly carry the ideographic space U+3000, and the no-break space U+00A0 is just as invisible. Character.isWhitespace covers the first and Character.isSpaceChar covers both, so I combine these checks with the range that trim() handles. Only the outer characters go; a space inside some wording stays where it is.

Two inputs show the difference. With " 98 " in leftScore, the present getter returns all four characters, and setText receives them. Under the new code the spaces go, the remaining two digits count as a whole number, and "98" comes back. With "-1" in rightScore the present getter returns "-1"; the new one removes the sign, finds "1", sees that it is not zero and returns "". A plain "102" gives "102" both before and after.

Null and blank input keep their meaning. A field that was never set is null, and cleanScore returns null for it at once, so code that checks for an unset score sees the same thing. An empty string remains an empty string, and a string of spaces only becomes one. I don't turn blank into null, for the same reason as with negatives: a getter should not start returning null where it used to return text.

I also consider judging the two scores as a pair, for instance hiding both when one of them is unusable. I leave that alone. Each getter has a clear answer from its own field, and suppressing a perfectly good "98" because the other side is odd would be a display decision, which belongs to the adapter. The comments on the fields, the accessors and the class header do have to change, since they should now say that the raw text is kept and the cleaned text is read.

A test should pin both getters with the same inputs, because a mix-up between left and right is the easiest slip here. It should cover null, "", " 98 ", a score wrapped in U+3000, "098", "000", "98.0", "98.5", "-1", "-0" and "-", as well as an ordinary score that must come back equal. A round trip through Java serialization with a padded score is worth having too, and so is loading an object that was written before this change, since that confirms that the computed id stays the same.

@@ -1,7 +1,9 @@
 /*
  * Describes one past meeting between two teams: season, date, result text, both scores, logos,
  * URLs, tags, ids and names, plus a jump URL in innerPage. Scores stay strings, so any comparison
- * of them needs parsing elsewhere. The two int fields, resultStatus and status, read 0 until they
+ * of them needs parsing elsewhere. They are kept as received and cleaned when read: outer spaces,
+ * leading zeros and an all-zero fraction go, a number below zero reads as empty text, and wording
+ * that is not a whole number is passed on. The two int fields, resultStatus and status, read 0 until they
  * are set. Every field is a String or an int, so the bean can be Java-serialized, which keeps
  * CommonMatchSchedulBean, holding a list of these, serializable.
  */
@@ -28,10 +30,15 @@
     // 赛局主队字色
     private int resultStatus;
 
-    // 主队比分
+    /**
+     * 主队比分. Holds the text exactly as it was received, which may be padded, blank or no number at
+     * all; read it through getLeftScore to get the clean form.
+     */
     private String leftScore;
 
-    // 客队比分
+    /**
+     * 客队比分. Raw text as well, handled the same way as leftScore.
+     */
     private String rightScore;
 
     // 主队logo
@@ -90,8 +97,12 @@
         return leftLogo;
     }
 
+    /**
+     * Returns the score in clean form, see cleanScore. It is null only if the score was never set;
+     * a blank score or a number below zero gives empty text.
+     */
     public String getLeftScore() {
-        return leftScore;
+        return cleanScore(leftScore);
     }
 
     public String getLeftTag() {
@@ -126,8 +137,11 @@
         return rightLogo;
     }
 
+    /**
+     * Right-side counterpart of getLeftScore, cleaned by the same rules.
+     */
     public String getRightScore() {
-        return rightScore;
+        return cleanScore(rightScore);
     }
 
     public String getRightTag() {
@@ -169,6 +183,10 @@
         this.leftLogo = leftLogo;
     }
 
+    /**
+     * Keeps the text as given; it is cleaned in getLeftScore, so that values which reach the field
+     * without this setter, as in deserialization, are covered too.
+     */
     public void setLeftScore(String leftScore) {
         this.leftScore = leftScore;
     }
@@ -201,6 +219,9 @@
         this.rightLogo = rightLogo;
     }
 
+    /**
+     * Keeps the text as given; it is cleaned in getRightScore.
+     */
     public void setRightScore(String rightScore) {
         this.rightScore = rightScore;
     }
@@ -228,4 +249,91 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Brings one score into the form in which it is read. Null, meaning never set, stays null, and
+     * blank text becomes empty text. A whole number loses its leading zeros and a fraction made of
+     * zeros only. A number below zero cannot be a score, so it reads as empty text. Any other
+     * wording, such as a dash for a game without a score, only loses its outer spaces.
+     *
+     * <p>This method and its helpers stay private on purpose: the class declares no
+     * serialVersionUID, so another non-private method would change the computed one, and objects
+     * written earlier could no longer be read.
+     */
+    private static String cleanScore(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = stripSpaces(raw);
+        boolean negative = text.startsWith("-");
+        String number = negative ? text.substring(1) : text;
+        int wholeLength = wholePartLength(number);
+        if (wholeLength < 0) {
+            // 不是整数，保留原文字
+            return text;
+        }
+        String whole = dropLeadingZeros(number.substring(0, wholeLength));
+        if (negative && !"0".equals(whole)) {
+            // 比分不可能小于0
+            return "";
+        }
+        return whole;
+    }
+
+    /**
+     * Returns how many digits stand before the end or before an all-zero fraction, or -1 if the
+     * text is not a whole number: "98" and "98.0" give 2, "98.5", "98." and "" give -1.
+     */
+    private static int wholePartLength(String number) {
+        int length = 0;
+        while (length < number.length()
+                && number.charAt(length) >= '0' && number.charAt(length) <= '9') {
+            length++;
+        }
+        if (length == 0) {
+            return -1;
+        }
+        if (length == number.length()) {
+            return length;
+        }
+        if (number.charAt(length) != '.' || length == number.length() - 1) {
+            return -1;
+        }
+        for (int i = length + 1; i < number.length(); i++) {
+            if (number.charAt(i) != '0') {
+                return -1;
+            }
+        }
+        return length;
+    }
+
+    /**
+     * Always leaves the last digit, so "000" becomes "0".
+     */
+    private static String dropLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    /**
+     * Like trim, but also removes full-width and no-break spaces at both ends.
+     */
+    private static String stripSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
